The loading row always paints its dot indicator in the app's primary colour. Each time the row is bound, both ends of the indicator's colour range are set to that one colour, so a screen cannot show a gradient, and it cannot pick dots that stand out where the primary colour blends into the background. Let the code that creates the row choose the start and end colours, each on its own. A choice should work before or after binding and survive later binds. An end with no choice stays primary, and rows that choose nothing look as they do today.

Today bind is the only place that touches the indicator's colours. It reads the binding, takes loadingIndicator from it, and calls updateStartColor with the colour resolved from ColorResources.primaryColor. It then goes through the same steps again and calls updateEndColor with the same resolved colour. The widget accepts two ends, but this view always gives it one value twice, and its own comment says as much: the dots use one colour. The limitation therefore sits in this view, not in the widget.

A caller has no good way around it. Even code that reached into the inflated hierarchy and coloured the indicator itself would lose that colour on the next bind, because bind writes both ends again unconditionally. The choice has to be held by the view, in the place where bind can respect it. That is why I want two fields next to viewModel, which is already described as living across bind calls, and not a value that is passed through once and forgotten.

The obvious alternative is extra parameters on bind. I decided against that. The known caller creates the view and immediately calls bind with an item and a callback, and that call should go on compiling and giving the same result. A second version of bind would also leave an awkward question: if a later bind uses the short form, does it keep the earlier colours or drop them? A separate setIndicatorColors keeps data and appearance apart, and the answer is simply that the last choice holds until it is changed.

I make the two colours nullable Integer values and let null mean the primary colour. Using an int with zero as the marker for no choice would be wrong, since zero is a legal colour, fully transparent black. Null also gives callers a way back: passing null for both ends restores the default, and passing null for one end leaves only that end on primary. No separate reset method is needed. I also keep resolving primaryColor when the colours are applied, as bind does now, and do not store it at construction, so an end without a choice follows whatever the resources return at that moment.

The colouring itself moves into one private method, applyIndicatorColors, which both bind and the setter call. If the setter only stored its values, a call made after bind would do nothing visible until the following bind, which is an easy trap to fall into. Applying at once is safe before the first bind as well, because the constructor calls setBinding, which inflates the layout, so the indicator is normally there as soon as the object exists. The existing null checks on the binding and on loadingIndicator come along, so a missing indicator is still skipped quietly.

Take a row that is only bound, and suppose the primary colour resolves to 0xFF336699. Under the present lines updateStartColor gets 0xFF336699 and then updateEndColor gets 0xFF336699. Under the new lines both fields are null, both fall back to the resolved value, and the widget receives the same two calls in the same order. They still come after the item and the presenter have been handed to the binding, since the call takes the place of the old blocks at the end of bind.

Now take a row that should run from red, 0xFFFF0000, to blue, 0xFF0000FF. At present there is nowhere to say so, and bind sends 0xFF336699 to both ends. With the new method the setter sends red to the start and blue to the end straight away, and a bind before or after it leads to the same pair. If the caller passes red and null, the start is red and the end is 0xFF336699. In the conditional expression the Integer is unboxed only on the branch where it is not null, so the null case cannot throw.

One thing still has to be checked: whether DotLoadingIndicatorView redraws when a colour is updated while its animation is running. It probably does, because a second bind already calls both update methods on an indicator that may be on screen. The setter relies on nothing beyond that. Two comments need to change along with the behaviour, the file header that promises the primary colour and the one on bind that says both ends are always equal.

A test should pin down four things: a row that is only bound gives primary to both ends; colours chosen before bind are still in force after two binds; colours chosen after bind reach the indicator without another bind; and a null for one end gives primary for that end only, with null for both returning to the default. A chosen value of 0 deserves a case of its own, since it must be passed on as a colour and not taken as the absence of one.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection row whose layout is bound to a LoadingViewModel and a ChoiceCallback, and
- * tints its dot loading indicator with the primary colour. The constructor creates the view model
+ * tints its dot loading indicator with the primary colour, or with the colours chosen through
+ * setIndicatorColors. The constructor creates the view model
  * and inflates the binding as a child of this layout. bind must then be called with an ActionItem.
  * The item is stored in the view model's data field before the view model and the callback are
  * handed to the binding.
@@ -35,6 +36,12 @@
      * rather than creating a new model.
      */
     private LoadingViewModel viewModel;
+    /**
+     * Colours chosen for the two ends of the indicator's range, kept across bind calls. Null means
+     * that the end uses primaryColor.
+     */
+    private Integer indicatorStartColor;
+    private Integer indicatorEndColor;
 
     public LoadingView(Context context) {
         super(context);
@@ -49,9 +56,33 @@
     }
 
     /**
+     * Chooses the colours (colour values, not resource ids) of the loading indicator. They take
+     * effect at once and stay in force for later bind calls. A null puts that end back to
+     * primaryColor.
+     */
+    public final void setIndicatorColors(Integer startColor, Integer endColor) {
+        this.indicatorStartColor = startColor;
+        this.indicatorEndColor = endColor;
+        applyIndicatorColors();
+    }
+
+    private final void applyIndicatorColors() {
+        FieldSelectionViewBinding fieldSelectionViewBinding = this.binding;
+        if (fieldSelectionViewBinding != null) {
+            DotLoadingIndicatorView dotLoadingIndicatorView = fieldSelectionViewBinding.loadingIndicator;
+            if (dotLoadingIndicatorView != null) {
+                int primaryColor = ResourcesCompat.getColor(getResources(), ColorResources.primaryColor, null);
+                dotLoadingIndicatorView.updateStartColor(this.indicatorStartColor != null ? this.indicatorStartColor : primaryColor);
+                dotLoadingIndicatorView.updateEndColor(this.indicatorEndColor != null ? this.indicatorEndColor : primaryColor);
+            }
+        }
+    }
+
+    /**
      * Stores viewData before the view model is given to the binding. Only viewData is
-     * null-checked, so a null presenter goes straight to the binding. Both ends of the indicator's
-     * colour range get the same primaryColor, so the dots use one colour.
+     * null-checked, so a null presenter goes straight to the binding. Each end of the indicator's
+     * colour range gets its chosen colour, or primaryColor if none was chosen, so the dots use one
+     * colour by default.
      */
     public final void bind(ActionItem viewData, ChoiceCallback presenter) {
         Intrinsics.checkNotNullParameter(viewData, "viewData");
@@ -64,19 +95,6 @@
         if (fieldSelectionViewBinding2 != null) {
             fieldSelectionViewBinding2.setViewModel(presenter);
         }
-        FieldSelectionViewBinding fieldSelectionViewBinding3 = this.binding;
-        if (fieldSelectionViewBinding3 != null) {
-            DotLoadingIndicatorView dotLoadingIndicatorView = fieldSelectionViewBinding3.loadingIndicator;
-            if (dotLoadingIndicatorView != null) {
-                dotLoadingIndicatorView.updateStartColor(ResourcesCompat.getColor(getResources(), ColorResources.primaryColor, null));
-            }
-        }
-        FieldSelectionViewBinding fieldSelectionViewBinding4 = this.binding;
-        if (fieldSelectionViewBinding4 != null) {
-            DotLoadingIndicatorView dotLoadingIndicatorView2 = fieldSelectionViewBinding4.loadingIndicator;
-            if (dotLoadingIndicatorView2 != null) {
-                dotLoadingIndicatorView2.updateEndColor(ResourcesCompat.getColor(getResources(), ColorResources.primaryColor, null));
-            }
-        }
+        applyIndicatorColors();
     }
 }
